A document loaded through about:stream or about:string keeps only its location from the headers set on the request content. If the caller also states the content language or a last-modified date there, the response loses both, so later code cannot tell what language the document is in or how old it is. Both should reach the response whenever the request content states them. Requests that state neither should get the response they get today.

The handler answers the request locally, so the response knows only what is copied into it. For the headers on the request content, that is a single number, 15, read once for the response content and once more for the response headers. Nothing else is read from the request content's headers at this point, so anything else the caller describes there is dropped just before next(context) passes the exchange on.

The numbers appear to follow the common request-header enumeration, in which 12 is the content type, 14 the content language, 15 the content location and 19 the last-modified date. The use of 12 for the media type fits that reading. I rely on it for 14 and 19, and it still has to be checked that the header collections accept those two numbers as readily as 15. Bare numbers are hard to review, so the three I touch get names.

I considered copying every content header, but some describe the body as it was sent and not the document. A length or an encoding could mislead a later reader if it no longer matches the stream, so I keep to the language and the date, which stay true however the body is read. I also leave the content type alone: a content object may well carry a default type of its own, and letting that into the response could change how existing documents are parsed.

Absent values need care. Today header 15 is written even when the request content has none, so a null goes to both setters. I keep that exactly, since a later step may depend on it. For the two new headers I write only when the value is not null. A date setter in particular might not tolerate null, and a request that never mentions a date should not start exercising that path. Reading and writing each move into a small helper, so the response content and the response headers always receive the same value.

Take request content with header 14 set to "fr", header 19 set to "Tue, 04 Mar 2025 10:00:00 GMT" and no header 15. Under the present lines both setters are called with 15 and null, and "fr" and the date go nowhere. Under the new lines the same null write for 15 happens first, then "fr" is written under 14 and the date under 19, each to the response content and to the response headers. With only header 15 set, say to "about:blank", the writes are the same two as now.

A test should send a request with all three headers on its content and check each value in both places on the response. A second should set only the location and check that neither the language nor the date is written. A third should put a language on the request's own headers only and confirm that it is not picked up, because the source remains the request content. The description at the top speaks of one content header being copied, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Answers about:stream and about:string requests locally by turning the request's own content into
  * the response. It builds a 200 response whose body is the request content read as a stream, then
- * sets the media type and copies one content header across, with no network request sent. A
+ * sets the media type and copies the content headers that describe the document (its location,
+ * language and last-modified date) across, with no network request sent. A
  * missing type falls back to HTML. Control then passes to the next handler through next(context).
  */
 package com.belvovio.signature.internal.html.net.messagehandlers;
@@ -20,6 +21,14 @@
  without any network request being sent.
  */
 public class AboutStreamStringHandler extends MessageHandler {
+    // Header numbers, in the same numbering that makes 12 the content type.
+    private static final int CONTENT_LANGUAGE = 14;
+    private static final int CONTENT_LOCATION = 15;
+    private static final int LAST_MODIFIED = 19;
+
+    // These are copied only when the request content states them.
+    private static final int[] OPTIONAL_CONTENT_HEADERS = {CONTENT_LANGUAGE, LAST_MODIFIED};
+
     public AboutStreamStringHandler() {
         // Each URL gets its own filter, so a request for either of these addresses is routed to
         // invoke.
@@ -43,10 +52,25 @@
             byHttpRequestHeader = MimeType.to_String(DomConstants.MediaTypes.TEXT_HTML);
         }
         context.getResponse().getHeaders().getContentType().setMediaType(MimeType.to_MimeType(byHttpRequestHeader));
-        // Header 15 is read from the request content's headers, not from the request's own
-        // headers, and is written to both the response content and the response headers.
-        context.getResponse().getContent().getHeaders().setByHttpRequestHeader(15, context.getRequest().getContent().getHeaders().getByHttpRequestHeader(15));
-        context.getResponse().getHeaders().setByHttpRequestHeader(15, context.getRequest().getContent().getHeaders().getByHttpRequestHeader(15));
+        // These headers are read from the request content's headers, not from the request's own
+        // headers, and are written to both the response content and the response headers. The
+        // location is always written, even when the request content has none.
+        setContentHeader(context, CONTENT_LOCATION, getContentHeader(context, CONTENT_LOCATION));
+        for (int header : OPTIONAL_CONTENT_HEADERS) {
+            String value = getContentHeader(context, header);
+            if (value != null) {
+                setContentHeader(context, header, value);
+            }
+        }
         next(context);
     }
+
+    private static String getContentHeader(INetworkOperationContext context, int header) {
+        return context.getRequest().getContent().getHeaders().getByHttpRequestHeader(header);
+    }
+
+    private static void setContentHeader(INetworkOperationContext context, int header, String value) {
+        context.getResponse().getContent().getHeaders().setByHttpRequestHeader(header, value);
+        context.getResponse().getHeaders().setByHttpRequestHeader(header, value);
+    }
 }
